The titled confirm dialog only reads its title, message and button texts once, when it is first created. Calling the setters after the dialog has been shown has no effect, so a screen that keeps one instance and reuses it with different wording (for example switching between opening and renewing a service) keeps showing whatever text it had the first time. The dialog should reflect the latest texts whenever they are set, before or after showing. Clearing the message or a button label should hide the line or bring back the default label.

Right now `onCreate` inflates `dialog_confirm2`, looks up the four `TextView`s into local variables and copies `title`, `message`, `positiveText` and `negativeText` into them. The setters only assign the fields. `onCreate` runs once per dialog instance, so any text setter called after the first show writes a field that nothing reads again. The class comment even warns about this, which tells me it is a known limitation rather than a design choice anyone wants.

This matters for the one customer flow I know of. It builds a dialog with the title "你确定要开通服务吗？" and message "确认开通后将有业务员与您联系", and elsewhere sets "你确定要续费服务吗？" and "确认续费后将有业务员与您联系" with a different positive listener. If those later calls land on an instance that has already been shown, the title and message stay on the opening wording while the renew listener runs. That mismatch is easy to produce and hard to notice.

I want the dialog to accept texts at any time. To do that, I keep the four views as fields instead of locals. Each piece of text gets a small apply method. `onCreate` calls these apply methods once, and each setter calls the matching one after storing its value. Before `onCreate` the view fields are null, so the apply methods return early and the value is picked up later, the same way it is today. I prefer this over dismissing and rebuilding the dialog on every change, or over adding a separate "refresh" call. The first loses the window and flickers. The second just moves the same trap to a method callers would forget.

The message line needs care in both directions. Today an empty message sets the view to `GONE`, and a non-empty one only sets the text. That was fine when it happened once on a freshly inflated layout, but with live updates a message can go from empty to non-empty. The non-empty branch must therefore also set `View.VISIBLE`, or a line hidden earlier would never come back. On a first show the view is probably visible already from the layout, so setting `VISIBLE` there changes nothing visible.

The buttons have a similar issue. Today an empty `positiveText` or `negativeText` leaves whatever label the layout defines. With live updates, clearing a custom label should bring that label back, but once I have overwritten the view's text the layout value is gone. So in `onCreate`, before applying anything, I read `getText()` from both button views and keep the results as the fallback labels. The button apply method sets the custom text when it is non-empty and the remembered layout label otherwise. On the first show with no custom text, this writes the view's own text back to it, so the display matches the current behaviour exactly. The title keeps its current rule: `setText(title)` unconditionally, null included.

The listener side already behaves live, as far as I can tell. `positiveListener` is a package-visible field, and the click listener holds a reference to the dialog, so it probably reads the field at click time rather than copying it. `setOnPositiveClickListener` therefore needs no change. The click listener wiring in `onCreate` stays as it is, and the comment about the two buttons stays true. The class comment, however, says texts and listeners are read in `onCreate` and must be set before the first show. That stops being true, so I rewrite it to say setters update the views in place once they exist.

Two examples. Suppose a dialog has been shown with the opening title, and then `setTitleText("你确定要续费服务吗？")` is called. Under the present lines the title still reads "你确定要开通服务吗？". With the new lines `textTitle` is non-null and immediately shows the renew wording. Second, suppose the dialog is showing with message "确认开通后将有业务员与您联系", and `setMessageText("")` is called. Today nothing changes. With the new lines the message view goes to `GONE`, and a later non-empty message makes it `VISIBLE` again with the new text.

Callers that set everything before showing see no difference. The setters keep their names and signatures, the early return covers the pre-create state, and `onCreate` produces the same texts and visibility as before. No public names change, and no new library calls appear beyond `getText` and `setVisibility` on the `TextView`s already in use.

A test should show the dialog, then call each setter and check the view: the title text changes, and the message toggles between `GONE` and `VISIBLE` with the right text. It should also check that a positive or negative label set to empty after a custom one returns to the layout's original label. Setting texts before the first show should still yield the same views as today.

@@ -11,8 +11,9 @@
 import app.dialog.ProgressDialogWrapper;
 
 /**
- * Confirm dialog with a title, a message line and two buttons. Texts and listeners are read in
- * onCreate, so set them before the first show.
+ * Confirm dialog with a title, a message line and two buttons. Texts may be set before or after
+ * the dialog is shown; once its views exist, each setter updates them in place, so one instance
+ * can be reused with different wording.
  */
 public class TitledConfirmDialog extends ProgressDialogWrapper {
 
@@ -23,6 +24,13 @@
 
     View.OnClickListener positiveListener;
 
+    private TextView textTitle;
+    private TextView textMessage;
+    private TextView textPositive;
+    private TextView textNegative;
+    private CharSequence defaultPositiveText;
+    private CharSequence defaultNegativeText;
+
     public TitledConfirmDialog(Context context) {
         super(context);
     }
@@ -31,23 +39,17 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_confirm2);
-        TextView textTitle = (TextView) findViewById(R.id.title);
-        TextView textMessage = (TextView) findViewById(R.id.confirm_message);
-        TextView textPositive = (TextView) findViewById(R.id.confirm_positive);
-        TextView textNegative = (TextView) findViewById(R.id.confirm_negative);
-        textTitle.setText(title);
-        // No message hides the message line.
-        if (TextUtils.isEmpty(message)) {
-            textMessage.setVisibility(View.GONE);
-        } else {
-            textMessage.setText(message);
-        }
-        if (!TextUtils.isEmpty(positiveText)) {
-            textPositive.setText(positiveText);
-        }
-        if (!TextUtils.isEmpty(negativeText)) {
-            textNegative.setText(negativeText);
-        }
+        textTitle = (TextView) findViewById(R.id.title);
+        textMessage = (TextView) findViewById(R.id.confirm_message);
+        textPositive = (TextView) findViewById(R.id.confirm_positive);
+        textNegative = (TextView) findViewById(R.id.confirm_negative);
+        // Remember the layout's button labels so clearing a custom text restores them.
+        defaultPositiveText = textPositive.getText();
+        defaultNegativeText = textNegative.getText();
+        applyTitle();
+        applyMessage();
+        applyButtonText(textPositive, positiveText, defaultPositiveText);
+        applyButtonText(textNegative, negativeText, defaultNegativeText);
         // The positive button runs its listener, if any, and then cancels; the negative one only
         // cancels.
         textPositive.setOnClickListener(new TitledConfirmDialogClickListener(this, true));
@@ -56,21 +58,52 @@
 
     public void setTitleText(CharSequence title) {
         this.title = title;
+        applyTitle();
     }
 
     public void setMessageText(CharSequence message) {
         this.message = message;
+        applyMessage();
     }
 
     public void setPositiveText(CharSequence positiveText) {
         this.positiveText = positiveText;
+        applyButtonText(textPositive, positiveText, defaultPositiveText);
     }
 
     public void setNegativeText(CharSequence negativeText) {
         this.negativeText = negativeText;
+        applyButtonText(textNegative, negativeText, defaultNegativeText);
     }
 
     public void setOnPositiveClickListener(View.OnClickListener listener) {
         this.positiveListener = listener;
     }
+
+    private void applyTitle() {
+        if (textTitle == null) {
+            return;
+        }
+        textTitle.setText(title);
+    }
+
+    private void applyMessage() {
+        if (textMessage == null) {
+            return;
+        }
+        // No message hides the message line.
+        if (TextUtils.isEmpty(message)) {
+            textMessage.setVisibility(View.GONE);
+        } else {
+            textMessage.setText(message);
+            textMessage.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void applyButtonText(TextView view, CharSequence text, CharSequence fallback) {
+        if (view == null) {
+            return;
+        }
+        view.setText(TextUtils.isEmpty(text) ? fallback : text);
+    }
 }
